When a stored credential element's JSON value has the wrong shape for its type, such as an object tagged "string", deserializing fails with a bare IllegalArgumentException. It should fail with UnsupportedMobileCredentialElementType, naming the value and its type, so callers can handle every mismatch the same way.

deserialize picks a branch from the type tag and relies on accessors such as jsonPrimitive to read the value. The comment above the when already admits the flaw: jsonPrimitive throws IllegalArgumentException for an object or array, so the custom exception behind the elvis operator is never reached. In the "dateTime" branch, the safe call only covers a null value, not one of another shape. MobileCredential holds its claims as nested maps of MobileCredentialElement, so a single malformed element probably makes decoding the whole credential fail with a generic library error.

I check the shape once, just before the when that converts. Replacing the accessor in each branch with a safe cast would also work, but it would spread the same fix over every conversion. Wrapping the conversion in a catch for IllegalArgumentException is worse, because it could also swallow unrelated failures. The cost of a single check is that it repeats the known tags, so a tag added later has to be listed there too.

Take {"type":"string","value":{"a":1}}. Today it ends in an IllegalArgumentException from jsonPrimitive; with the check it throws UnsupportedMobileCredentialElementType with the text {"a":1} does not fit type "string". A value of 5 tagged "array" gives 5 does not fit type "array". A 5 tagged "string" is a primitive, so it passes the check and still becomes "5".

Two cases must not be caught by the new check. An absent value field leaves value null, and its branch should go on reporting that, hence the null test. An unknown or missing type has no expected shape, so it goes on to the when. An explicit JSON null is a JsonPrimitive, so it is rejected for "array" and "object" but passes for the primitive tags. Tests should pin down one mismatch per shape, plus the absent value and the unknown tag. Any caller that catches IllegalArgumentException for this case still has to be checked.

@@ -29,7 +29,10 @@
 import kotlinx.serialization.encoding.decodeStructure
 import kotlinx.serialization.encoding.encodeStructure
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.booleanOrNull
 import kotlinx.serialization.json.intOrNull
 import kotlinx.serialization.json.jsonArray
@@ -100,9 +103,20 @@
                 }
             }
 
-            // Each branch converts the value or throws. jsonPrimitive throws
-            // IllegalArgumentException if the value is an object or array, so a wrong shape can
-            // fail before the custom exception is reached. "string" and "binary" take the
+            // jsonPrimitive, jsonArray and jsonObject throw IllegalArgumentException on a value of
+            // another shape, so a mismatch is reported here before any branch calls them. A missing
+            // value or an unknown type is left to the branches below.
+            val isWrongShape = when (type) {
+                "array" -> value !is JsonArray
+                "object" -> value !is JsonObject
+                "dateTime", "date", "binary", "boolean", "string", "number" -> value !is JsonPrimitive
+                else -> false
+            }
+            if (value != null && isWrongShape) {
+                throw CommonException.MobileCredentialException.UnsupportedMobileCredentialElementType("$value does not fit type \"$type\"")
+            }
+
+            // Each branch converts the value or throws. "string" and "binary" take the
             // primitive's content, so a JSON number 5 tagged "string" becomes "5".
             return when (type) {
                 "dateTime" -> value?.jsonPrimitive?.content?.asInstant()?.let(::DateTimeElement)
